When only the price details of a bound watchlist row are refreshed, the price and price change text update, but the sparkline keeps the color it was drawn with. A row that moves from a gain to a loss can therefore show the change in its new color beside a chart still in the old one, until the whole row is bound again. Refreshing the price details should also bring a displayed sparkline to the color those details carry. The chart should keep its points, and it should not be redrawn when its color is already right.

The color of the chart belongs to the price details: `bind` passes `watchlistDomainV2.priceDetails.sparklineColor` to `updateSparkline`. That is the only place where the chart gets a color. `bindPriceDetails` receives the same kind of object, but uses it only for text, ending with `setTextColor` and `priceDetailsDomain.colorRes`. The adapter also calls `bindPriceDetails` directly on a holder, probably for partial updates, and on that path `sparklineColor` is ignored.

Take a row bound with a price change of "+1.25%", a green `colorRes` and a green `sparklineColor`. A refresh then arrives with "-0.40%" and red for both colors. Under the present lines the change text turns red and the chart stays green. With the new lines the text turns red as before, then the holder sees that red differs from the color it last drew with, and it redraws the same points in red. If the next refresh says "-0.55%" with the same red, only the text changes.

To redraw, the holder needs the points and the time range, and `PriceDetailsDomain` is not where `bind` gets those. They come from the `sparkline` of the `WatchlistDomainV2`. I could add a parameter to `bindPriceDetails`, but then the existing call would have to change before it gained anything. A separate public sparkline helper has the same drawback, and a caller could forget it. Remembering the bound item in the holder keeps the signature intact and fixes the existing call as it stands. It adds no new kind of retention either, because the click lambda set in `bind` already captures that item.

I move the chart code out of `bind` into a private `bindSparkline`, which takes the item and the price details separately. The item supplies the points, and the price details supply the color. This split matters because, on a partial refresh, the remembered item may still carry the old price details, so reading the color from it would draw the old color again. The helper also records the color it was given, so the next comparison is against what the chart last received rather than against the item's first color. The nullable `Int` for that record assumes `sparklineColor` is a plain color resource id, as its use for `sparklineColorRes` suggests.

The order inside `bind` needs care. Today it calls `bindPriceDetails` before it handles the chart. If I kept that order, a recycled holder would still remember the previous item at that moment, and a different color would make it redraw the previous item's points just before drawing the new ones. So `bind` now calls `bindSparkline` first and `bindPriceDetails` second. By then the recorded color equals the one in the item's price details, the comparison finds nothing to do, and a full bind draws the chart once, as it does now. The two steps write to different views, so swapping them does not change the finished row.

A few rows have nothing to recolor. If `bindPriceDetails` runs on a holder that was never bound, the remembered item is null and only the text is set. If the item has no points, a color change goes through `bindSparkline` again, which takes the branch for a null or empty list and leaves the chart hidden. A refresh therefore cannot reveal an empty chart.

This does not turn a price refresh into a data refresh. The redraw uses the points from the last full bind, so new points still need `bind`. I state in the file header that refreshing the price details can also redraw the sparkline, since a caller would otherwise expect only text to change.

A test with a mocked `SparklineUIUtility` should pin down the number of draws and their colors. One `bind` should give exactly one `updateSparkline` call, including when the holder is rebound to an item with another color. A following `bindPriceDetails` with the same `sparklineColor` should add no call. One with a different color should add a single call with the new color and the same points, and repeating it should add none. An item without points should never reach the utility.

@@ -2,7 +2,8 @@
  * Binds one watchlist row: bind copies the symbol name, title, price details and sparkline of a
  * WatchlistDomainV2 into the inflated WatchlistItemBinding, then wires a row click. The live
  * indicator and the price change text each have their own helper, which bind calls. Both helpers
- * are public, so a caller can refresh just that part of a row that is already bound. Every branch
+ * are public, so a caller can refresh just that part of a row that is already bound. Refreshing
+ * the price details also redraws the sparkline when its color no longer matches them. Every branch
  * sets or clears its view state, because a recycled holder still carries the previous item's
  * colors, drawable and chart visibility.
  */
@@ -33,6 +34,11 @@
     private val adapterListener: WatchlistAdapterV2.WatchlistAdapterV2Listener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item whose points the chart was last given, and the color resource that went with them.
+    // Together they let a price refresh recolor the chart without a full bind.
+    private var sparklineItem: WatchlistDomainV2? = null
+    private var drawnSparklineColor: Int? = null
+
     /**
      * Forwards the clicked item to the listener's onItemRefreshed; the holder argument supplies
      * the listener, and the view argument is not read.
@@ -48,7 +54,23 @@
         binding.symbolNameTv.text = watchlistDomainV2.symbolName
         updateLiveIndicator(watchlistDomainV2.isLiveEvent)
         binding.titleTv.text = watchlistDomainV2.title
+        // The sparkline comes first, so bindPriceDetails finds it in the right color already and
+        // does not redraw the points of the item this holder showed before.
+        bindSparkline(watchlistDomainV2, watchlistDomainV2.priceDetails)
         bindPriceDetails(watchlistDomainV2.priceDetails)
+
+        // The listener is replaced on each bind, so the lambda captures the item shown now, not
+        // the one this holder was first bound to.
+        itemView.setOnClickListener { onItemClick(this, watchlistDomainV2, it) }
+    }
+
+    /**
+     * Draws the item's points in the color of the given price details, which can be newer than
+     * the ones the item itself carries.
+     */
+    private fun bindSparkline(watchlistDomainV2: WatchlistDomainV2, priceDetailsDomain: PriceDetailsDomain) {
+        sparklineItem = watchlistDomainV2
+        drawnSparklineColor = priceDetailsDomain.sparklineColor
 
         // A null sparkline and an empty point list both hide the chart, so the fallback values
         // passed below are only reached when real points exist.
@@ -62,7 +84,7 @@
                     minTimeStamp = watchlistDomainV2.sparkline?.minTimeStamp ?: 0f,
                     maxTimeStamp = watchlistDomainV2.sparkline?.maxTimeStamp ?: 0f,
                     sparklineView = binding.watchlistLineChart,
-                    sparklineColorRes = watchlistDomainV2.priceDetails.sparklineColor,
+                    sparklineColorRes = priceDetailsDomain.sparklineColor,
                     context = binding.root.context
                 )
             }
@@ -70,10 +92,6 @@
             // appears again.
             binding.watchlistLineChart.show()
         }
-
-        // The listener is replaced on each bind, so the lambda captures the item shown now, not
-        // the one this holder was first bound to.
-        itemView.setOnClickListener { onItemClick(this, watchlistDomainV2, it) }
     }
 
     /**
@@ -142,6 +160,13 @@
             // item's color.
             setTextColor(ContextCompat.getColor(context, priceDetailsDomain.colorRes))
         }
+
+        // A price refresh can change the sparkline color too, so the bound points are redrawn
+        // when the chart was last drawn in another color.
+        val item = sparklineItem
+        if (item != null && priceDetailsDomain.sparklineColor != drawnSparklineColor) {
+            bindSparkline(item, priceDetailsDomain)
+        }
     }
 
 }
